When loading e-mail function settings fails or produces surprising contents, nothing records which function was being prepared or which of its two lists was involved. An error during data initialisation reaches the caller with no mention of the function ID, the function name, or whether the alert attributes or the mail parameters were being filled. The caller's lists are shared with this object and can change later, so it is also hard to tell what was handed in and when. Failures should be logged with that context, and routine set and fill steps should be traceable at a fine level.

The class holds one e-mail sending function: an ID, a name, a test flag, and two raw Vector fields. One holds the alert attributes that trigger the mail. The other holds the mail parameters. `initData` calls `super.initData()` and then `initVector` on each of the two vectors. The comment there says null vectors are skipped and a vector holding only an Integer type is replaced by fetched records. The setters `setAlertAttribute` and `setEmailParam` store the caller's vector directly, and their comments warn that `initData` may later refill it in place.

Nothing in this flow reports anything. If `initVector` throws, the exception leaves `initData` with no record of the function ID, the function name, or which of the two vectors was being filled. The two calls are otherwise identical, so a stack trace shows the same call from the same method either way. The console code picks functions by name and by ID and then works directly on `getEmailParam()`, adding and removing elements and checking its size. When a list turns out empty or has the wrong element type, there is no trace of what it held before and after initialisation.

I want three things. Each `initVector` call should be logged at FINE before and after, with the vector's state. A failure should be logged at WARNING with the function's ID and name, the vector's label, and its state, and then rethrown unchanged. Each of the two vector setters should log at FINE what it was given. The file has no logging of its own, and I know of no logging facility on `HsmData` that I can rely on. So I use `java.util.logging` from the standard library, with a private static logger named after the class.

Rather than copy the try/catch and the two log calls around both `initVector` lines, I route them through one private helper. It takes a label, "alertAttribute" or "emailParam", and the vector. `initData` keeps its order: the super call first, then alertAttribute_, then emailParam_. The comment about null and Integer-only vectors still holds, because the helper passes the same reference to `initVector`. Since the refill happens in place, the "after" log reads the same vector object and shows what was fetched.

For the catch I choose `Exception` and rethrow with `throw e`. I do not catch `HsmException` by name. I cannot be sure `initVector` declares `HsmException`, and catching a checked exception the try body never throws will not compile. Catching `Exception` always compiles. With the catch parameter never reassigned, the precise rethrow rule lets the helper declare only `throws HsmException`, and only what `initVector` really throws passes through. This also logs unchecked failures such as a ClassCastException from a badly shaped list. The exception the caller gets is the same object as before, so callers behave exactly as they do today.

A second small helper turns a vector into a short description. A null vector gives "vector=null" and an empty one gives "size=0". Otherwise it gives the size and the class name of the first element, or "null" if that element is null. That shows whether a vector is still in its Integer-only placeholder form without printing every element, so mail addresses or other parameter values stay out of the log. The helper checks every null it can meet, so a log call cannot itself fail. The FINE messages are guarded by `isLoggable`, so string building costs nothing when fine logging is off. The WARNING path runs only on failure.

Take a function set up the way the manager host stand-in does it. `setFunctionId(1)`, then `setFunctionName("Alert mail")`, then `setEmailParam` with a vector of two strings. Today nothing is logged. With FINE enabled, the setter now logs "setEmailParam: function id=1, size=2, first element=java.lang.String". The ID shows because it was set first. If the name were set later, the setter messages would only show the ID, which is why I leave the name out of them.

Now a failure case. The emailParam_ vector holds a single Integer and `initVector` throws while replacing it. Today the caller sees only the exception. Now a WARNING entry reads "initData failed for emailParam: function id=1, name=Alert mail, size=1, first element=java.lang.Integer", carries the exception as its cause, and the same exception then propagates. If alertAttribute_ fails first, the entry says alertAttribute and emailParam_ is never reached. That matches today, because the first throw ends `initData` in both versions.

Some things do not change. The getters still return the stored references, and the setters still store exactly what they receive, including null. So `function.getEmailParam().addElement(param)` and the size check in the console behave as now. `setFunctionId`, `setFunctionName` and `setTestFlag` are untouched, and no public name is added or renamed. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No serialised or stored format is involved, since the logger is static.

A test should pin down a few things. The FINE record from each setter should carry the right size and first-element type, including the "vector=null" case. `initData` on two null vectors should still complete. When `initVector` throws, one WARNING record should name the right vector label and function ID, and the caller should get the original exception instance.

@@ -1,6 +1,8 @@
 package JP.co.Elbelio.soft.System_Manager.data;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * System Manager in Java：Eメール機能設定関連データクラス。
@@ -14,6 +16,12 @@
     int functionId_;
 
     /**
+     * ログ出力用ロガー。
+     */
+    private static final Logger logger_ =
+        Logger.getLogger( HsmEmailFunctionData.class.getName() );
+
+    /**
      * Eメール送信機能の名前。
      */
     String functionName_ = null;
@@ -97,8 +105,52 @@
 
         // Unset (null) vectors are skipped by initVector. A vector holding only an Integer type is
         // replaced by the fetched records.
-        initVector( alertAttribute_ );
-        initVector( emailParam_ );
+        initVectorLogged( "alertAttribute", alertAttribute_ );
+        initVectorLogged( "emailParam", emailParam_ );
+    }
+
+    /**
+     * initVector を呼び出し、前後のベクタの状態と失敗時の機能情報をログに出力する。
+     * 発生した例外はそのまま再送出する。
+     * @param vectorName ログ出力用のベクタ名。
+     * @param vector 初期化するベクタ。
+     * @exception HsmException
+     */
+    private void initVectorLogged( String vectorName, Vector vector ) throws HsmException
+    {
+        if( logger_.isLoggable( Level.FINE ) ){
+            logger_.fine( "initData " + vectorName + " before: function id=" + functionId_
+                + ", name=" + functionName_ + ", " + describeVector( vector ) );
+        }
+        try{
+            initVector( vector );
+        }
+        catch( Exception e ){
+            logger_.log( Level.WARNING, "initData failed for " + vectorName + ": function id="
+                + functionId_ + ", name=" + functionName_ + ", " + describeVector( vector ), e );
+            throw e;
+        }
+        if( logger_.isLoggable( Level.FINE ) ){
+            logger_.fine( "initData " + vectorName + " after: " + describeVector( vector ) );
+        }
+    }
+
+    /**
+     * ログ出力用にベクタの状態（件数と先頭要素の型）を文字列化する。
+     * @param vector 対象ベクタ。
+     * @return String ベクタの状態。
+     */
+    private static String describeVector( Vector vector )
+    {
+        if( vector == null ){
+            return "vector=null";
+        }
+        if( vector.isEmpty() ){
+            return "size=0";
+        }
+        Object first = vector.elementAt( 0 );
+        return "size=" + vector.size() + ", first element="
+            + ( first == null ? "null" : first.getClass().getName() );
     }
 
     /**
@@ -109,6 +161,10 @@
     {
         // Stores the caller's vector directly. initData may later refill it in place.
         alertAttribute_ = alertAttributes;
+        if( logger_.isLoggable( Level.FINE ) ){
+            logger_.fine( "setAlertAttribute: function id=" + functionId_ + ", "
+                + describeVector( alertAttributes ) );
+        }
     }
 
     /**
@@ -119,6 +175,10 @@
     {
         // Same sharing rule as setAlertAttribute; initData may refill this vector.
         emailParam_ = emailParams;
+        if( logger_.isLoggable( Level.FINE ) ){
+            logger_.fine( "setEmailParam: function id=" + functionId_ + ", "
+                + describeVector( emailParams ) );
+        }
     }
 
     /**
